The row counts for parks and for notices are taken as any text. A value such as "ten", "-5" or a lone space is stored and goes into the request as if it were a count, and " 10 " goes out with its spaces. A row count that is not a plain whole number should count as not set, so that its key is left out of the request, and spaces around a good number should be dropped. Reading the value back should show the same result. Zero, empty and unset values, valid counts and both page flags must behave as they do now.

The two row counts are strings because they end up as form values, and that part is fine. The trouble is that nothing looks at them on the way in. setPark_rows and setNotice_rows assign their argument straight to the field, and the field comments say outright that there is no numeric check. The only filter is the one described on addParams, which skips a value that is null or empty. Anything else counts as a row count.

That filter is too weak for what these two fields mean. With parkRows set to "ten", the field holds "ten", it is neither null nor empty, and the body gets a park_rows entry that no server can read as a number. A single space passes the same test, because its length is one. A value of " 10 " has a perfectly good number in it but travels with its spaces. What the server does with any of these is probably either an error or a silent default, and since both lists share one request, a bad notice count could well cost the user the parks list too.

The class already has a way to say that a value is absent: leave it null, and addParams does not write the key. The comment on addParams shows this with the notice values unset, where the body carries only the park pair. So I want a row count that is not a number to land in that same state. That needs no new behaviour in the request, only an honest decision about what counts as set.

I make that decision in the setters and not in addParams. If I checked only while building the form, the getters and toString would go on reporting "ten" while the request left it out, and someone reading the text form would believe a count had been sent. The JSON form is probably built from the getters, so it would disagree as well. Cleaning the value once, when it is stored, keeps every view of the object the same. It also leaves the conditions in addParams alone, since null is something they already handle.

Throwing from the setter is the other obvious choice, and I reject it. These setters throw nothing today, and the parks list request creates this object with the plain constructor, so it probably calls them without expecting an exception. Turning a poor count into a crash on a phone screen is worse than asking for the list without a count. Changing the parameter type to int would be cleaner in theory, but it would break callers that pass strings and would lose the difference between unset and zero.

The rule itself should be narrow. After trimming, every character has to be between '0' and '9', and there has to be at least one. I compare characters directly instead of using Character.isDigit, which also accepts digits from other scripts that a server may not parse. I also avoid Integer.parseInt, because its answer brings an upper limit and sign handling that I have no basis for here. The digits are kept as typed, so a leading zero survives and a very long number is still passed on.

Zero needs a thought. It is tempting to demand at least one row, but a caller might set notice_rows to "0" precisely to get parks without notices, and that is a valid whole number. It stays accepted. A negative count is different: "-5" is not a number of rows, so it becomes unset. If the server were to give "-1" a special meaning such as everything, this would remove it, so that still has to be checked against the service's description, though nothing in this class hints at it.

Null and empty text must come through exactly as given. Both are already skipped in the request, yet getPark_rows can return either, and there is no reason to turn an empty string into null. Only text that has some content and turns out not to be a number becomes null, which includes a string made of spaces alone.

Two inputs show the difference. With setPark_rows("ten") today, getPark_rows gives "ten" and the form gets park_rows with that text; afterwards the getter gives null and the form has no park_rows key. With setNotice_rows(" 10 ") today, the stored value has four characters including the spaces; afterwards it is "10", and that is what goes out. A plain "10" is identical before and after.

Another case is a setter called twice. If "10" is followed by "ten", the second call clears the first and the count ends up unset. Keeping the old "10" would be surprising, because the caller clearly meant to replace it. The page flags are markers and not counts, so I leave them unchecked; their format is for the server to define.

Tests should pin down "10", " 10 ", "0", "", null, a lone space, "ten", "-5" and "1.5" for both setters, checking the getter and the keys that addParams writes. One more should set a bad notice count beside a good park count and confirm that the park pair still goes out. The comments on both fields, on addParams and in toString need to state the new rule, since the present ones promise no check at all.

@@ -1,6 +1,7 @@
 /*
  * Builds the paging values for parks and for notices in one request, each pair kept as strings
  * under keys prefixed park_ and notice_, so the two lists can be paged on their own.
+ * A row count that is not a whole number counts as unset, so it never reaches the request.
  */
 package cn.com.zenvinia.mlsz.protocol;
 
@@ -20,12 +21,14 @@
 	 */
 	private String parkPageFlag;
 	/**
-	 * Row count for parks as text, with no numeric check.
+	 * Row count for parks as text: digits only, or null or empty when there is none.
+	 * Kept clean by the setter.
 	 */
 	private String parkRows;
 	private String noticePageFlag;
 	/**
-	 * Row count for notices as text, with no numeric check.
+	 * Row count for notices as text: digits only, or null or empty when there is none.
+	 * Kept clean by the setter.
 	 */
 	private String noticeRows;
 	
@@ -41,8 +44,12 @@
 		return parkPageFlag;
 	}
 	
+	/**
+	 * Stores the row count for parks without surrounding whitespace. Text that is not a whole
+	 * number, such as "ten" or "-5", leaves the count unset, even if one was set before.
+	 */
 	public void setPark_rows(String parkRows) {
-		this.parkRows = parkRows;
+		this.parkRows = wholeNumberOrNull(parkRows);
 	}
 	public String getPark_rows() {
 		return parkRows;
@@ -55,17 +62,45 @@
 		return noticePageFlag;
 	}
 	
+	/**
+	 * Stores the row count for notices without surrounding whitespace. Text that is not a whole
+	 * number, such as "ten" or "-5", leaves the count unset, even if one was set before.
+	 */
 	public void setNotice_rows(String noticeRows) {
-		this.noticeRows = noticeRows;
+		this.noticeRows = wholeNumberOrNull(noticeRows);
 	}
 	public String getNotice_rows() {
 		return noticeRows;
 	}
 	
 	/**
+	 * Returns the trimmed text when it consists of the digits 0 to 9 only, otherwise null.
+	 * Null and empty text come back as they are, and "0" is a valid count.
+	 */
+	private static String wholeNumberOrNull(String rows) {
+		if (rows == null || rows.length() == 0) {
+			return rows;
+		}
+		String trimmed = rows.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			// Character.isDigit would also let digits of other scripts through
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return trimmed;
+	}
+	
+	/**
 	 * Adds park_page_flag, park_rows, notice_page_flag and notice_rows in that order, skipping
 	 * each that is null or empty. With parkPageFlag "1", parkRows "10" and the notice values
 	 * unset, the body is park_page_flag=1&park_rows=10 and carries no notice paging.
+	 * A row count that was set to something other than a whole number is null here, so its key
+	 * is skipped too.
 	 */
 	public void addParams(FormBody.Builder params) {
 		if (parkPageFlag != null && parkPageFlag.length() > 0) {
@@ -84,7 +119,8 @@
 	
 	@Override
 	public String toString() {
-		// All four values appear, with null for unset ones.
+		// All four values appear, with null for unset ones and for row counts
+		// that were set to something other than a whole number.
 		return " park_page_flag = " + parkPageFlag + " park_rows = " + parkRows
 				+ " notice_page_flag = " + noticePageFlag + " notice_rows = " + noticeRows;
 	}
